The write, read, lock and kill builders take the tag filter as a hex string plus a separate filterCnt, so a caller who wants to match all of filterData must work out the count by hand. A count left at 0 drops the filter without complaint.

Let callers of all four builders pass UHFProtocolParse.FILTER_CNT_ALL as filterCnt to match the whole of filterData. With it, missing, empty or incomplete hex must be refused with IllegalArgumentException and never treated as "no filter". Every other filterCnt must behave as it does today.

The four builders that address a tag take filterData as hex text and filterCnt as a number, and all that ties the two together is a check that a non-zero count does not run past the data. In the common case the caller simply wants the tag whose identifier it holds, so the count says nothing that the string does not already say. The caller still has to derive it, and each caller derives it separately.

The derivation is easy to get wrong, and one mistake is silent. When filterCnt is 0, the write builder forces the bank to 1 and the pointer and count to 0, and puts a one-byte zero array in place of the data. Someone who supplies a perfectly good filterData but leaves the count at 0 therefore gets a frame with no filter. For a write, lock or kill, that is the opposite of what was intended.

I cannot change what 0 means, because it is the established way to ask for no filter and callers probably pass it with an empty string. I also don't want to reject 0 when filterData is present, since that would break a call that works today. The safe route is a value for filterCnt that has no valid meaning yet and that states the wish explicitly.

The negative range is free for this. The comment in the write builder says that a negative filterCnt falls to the else branch and is rejected, so no correct call depends on one. I choose Integer.MIN_VALUE over the more usual -1 because -1 is easily produced by accident, for example by a failed search or an off-by-one subtraction. Such a slip should keep failing, not start selecting a full match. The public constant FILTER_CNT_ALL spares callers from writing the raw number.

Another option is to add a second version of each builder without the count. That would mean four more public methods with long parameter lists that differ only by one int, and callers working through the interface would not see them unless the interface grew as well. A special count value travels through the existing signatures, so whoever already calls these methods can use it without any other change.

The translation belongs in one private helper, resolveFilterCnt, which each builder calls just before its test of filterCnt against 0. Any count other than the constant comes straight back, so 0, ordinary positive counts and other negative numbers reach the existing branches exactly as they do now. For the constant it returns the number of decoded bytes times eight. The count is in bits, which I take from the way the later length check probably rounds it up to bytes.

Take filterData "E2001234" with a caller who wants all of it. Today that caller must pass 32; passing 0 gives an unfiltered frame, and passing Integer.MIN_VALUE ends in the rejection for negative counts. With the new lines FILTER_CNT_ALL becomes 32, provided the hex decoder yields the expected four bytes. From there the call is indistinguishable from one that passed 32 by hand, and an explicit 32 or 16 still goes through untouched.

The edge case that matters most is empty data. If the helper simply multiplied the decoded length, an empty string would give 0, and 0 means no filter, so a request to match everything in the filter would turn into a request to match any tag. The helper therefore throws IllegalArgumentException with "filterData cannot be empty!" when the string is null or has no characters, before it decodes anything.

Incomplete hex needs the same care. For "E20" I don't want to depend on whether hexString2Bytes drops the odd digit, pads it or returns null, because a dropped digit would quietly widen the match. The helper compares twice the decoded length with the string length, and three characters can never equal an even number, so the value is refused. This also turns away text with separators between the bytes, which is acceptable for a new option and is stated in the comment on the constant.

Where the call sits in each method decides which error comes first. In the read, lock and kill builders I place it after the checks of the password and of the bank or lock code, so a call that is wrong in several ways still reports those problems first. In the write builder it goes directly above the explanation of the zero case, for the same reason. That explanation needs a small correction too, since not every negative count is rejected any more; only those still left after the translation are.

The cost is that filterData is decoded twice when the constant is used, once to measure it and once by the builder for the bytes it sends. These strings are short and the work happens once per command, so I prefer that to having the helper return both bytes and count, which would force me to reshape four blocks. Those blocks carry their own messages, and this feature gives no reason to disturb them.

A test should pin down that each of the four builders gives the same frame for "E2001234" with FILTER_CNT_ALL as with 32. It should check that null, "" and "E20" together with the constant throw IllegalArgumentException, ideally on the kill builder, where a lost filter does the most harm. It should also confirm that 0 with a non-empty filterData still builds the unfiltered frame and that -1 is still rejected. Comparing frames needs DeviceAPI to be available, but the rejections are thrown before it is reached, so they depend only on the hex decoder.

@@ -22,6 +22,18 @@
 public class UHFProtocolParse implements IUHFProtocolParse {
 
 	/**
+	 * Pass this as filterCnt to the write, read, lock and kill builders to match the whole of
+	 * filterData, without counting its bits. filterData must then be plain hex with two digits per
+	 * byte and no separators, e.g. "E2001234" is matched on 32 bits. Missing, empty or incomplete
+	 * data is rejected with IllegalArgumentException; it never means "no filter", which is still
+	 * asked for with a filterCnt of 0.
+	 *
+	 * The value is one that a miscalculated count is unlikely to hit, so a stray -1 is still
+	 * rejected as an error.
+	 */
+	public static final int FILTER_CNT_ALL = Integer.MIN_VALUE;
+
+	/**
 	 * Protected rather than private so subclasses can be built, though getInstance itself only
 	 * ever creates this base class.
 	 */
@@ -147,6 +159,32 @@
 		return getDeviceAPI().UHFBTGetPowerValueRecvData(inData, inData.length);
 	}
 
+	/**
+	 * Turns FILTER_CNT_ALL into the number of bits in filterData, e.g. "E2001234" gives 32. Any
+	 * other count, including 0 and illegal negative ones, comes back unchanged and is judged by the
+	 * calling builder.
+	 */
+	private int resolveFilterCnt(int filterCnt, String filterData) {
+		if (filterCnt != FILTER_CNT_ALL) {
+			return filterCnt;
+		}
+
+		// Empty data must not become a count of 0, because 0 means no filter and the command would
+		// then address any tag.
+		if (filterData == null || filterData.length() == 0) {
+			throw new IllegalArgumentException("filterData cannot be empty!");
+		}
+
+		// Every character has to be accounted for by the decoded bytes. An odd digit that was
+		// dropped or padded would otherwise change which tags match.
+		byte[] filterBytes = StringUtility.hexString2Bytes(filterData);
+		if (filterBytes == null || filterBytes.length * 2 != filterData.length()) {
+			throw new IllegalArgumentException("filterData must be whole bytes of hex!");
+		}
+
+		return filterBytes.length * 8;
+	}
+
 	@Override
 	public byte[] getWriteSendData(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData,
 			int writeBank, int writePtr, int writeCnt, String writeData) {
@@ -170,9 +208,13 @@
 		int ptr = writePtr;
 		int cnt = writeCnt;
 		byte[] tempFilterData;
+		// FILTER_CNT_ALL is replaced by the length of filterData in bits, so from here on filterCnt
+		// is an ordinary count. Unusable filterData is rejected by this call.
+		filterCnt = resolveFilterCnt(filterCnt, filterData);
+
 		// A filterCnt of 0 means no filter: bank, pointer and count are forced to 1, 0 and 0,
-		// filterData is ignored and a one-byte zero array stands in for it. A negative filterCnt
-		// falls to the else branch and is rejected there.
+		// filterData is ignored and a one-byte zero array stands in for it. Any negative filterCnt
+		// still left falls to the else branch and is rejected there.
 		if (filterCnt == 0) {
 			tempFilterData = new byte[1];
 			filterBank = 1;
@@ -228,6 +270,9 @@
 		if (readBank < 0 || readPtr < 0 || readCnt < 0) {
 			throw new IllegalArgumentException("bank or ptr or cnt error !");
 		}
+
+		// FILTER_CNT_ALL becomes the length of filterData in bits; other counts are unchanged.
+		filterCnt = resolveFilterCnt(filterCnt, filterData);
 
 		byte[] tempFilterData;
 		if (filterCnt == 0) {
@@ -293,6 +338,9 @@
 		if (lock == null || lock.length != 3) {
 			throw new IllegalArgumentException("lockCode error !");
 		}
+
+		// FILTER_CNT_ALL becomes the length of filterData in bits; other counts are unchanged.
+		filterCnt = resolveFilterCnt(filterCnt, filterData);
 
 		byte[] tempFilterData;
 		if (filterCnt == 0) {
@@ -469,6 +517,9 @@
 		if (pwd == null || pwd.length != 4) {
 			throw new IllegalArgumentException("accessPwd illegal !");
 		}
+
+		// FILTER_CNT_ALL becomes the length of filterData in bits; other counts are unchanged.
+		filterCnt = resolveFilterCnt(filterCnt, filterData);
 
 		byte[] tempFilterData;
 		if (filterCnt == 0) {
